The 31-second round in TopGeniusTwoGamesActivity keeps counting down while the player cannot see the board. If the player takes a call or switches to another app, the seconds go on draining, and the round can be lost before they return.

Only time with the activity on screen should count. On return, an unfinished round should continue with the time it had left, and leaving must not win any time back. A round that was already won or timed out must stay over, and playing again must still give the full 31 seconds.

The round is timed by a single CountDownTimer, held in a val and built once for 31 * 1000L milliseconds. initView starts it, the completion callbacks and onDestroy cancel it, and restartGame cancels it and starts it again. None of these points has anything to do with whether the activity is visible. Once started, the countdown runs until the player wins, the time is up, or the activity is destroyed.

That is the cause of the problem. CountDownTimer measures against the device's elapsed time and posts its ticks to a handler, and neither of these stops when the activity goes to the background. As long as the process is allowed to run, the ticks keep arriving behind another app or a call screen. If the process is held up for a while, the time is still gone when the next message is handled.

Take a player who leaves with 20400 ms left, when the label shows 20. With the present lines, an absence of 5 seconds leaves 15400 ms, so the label reads 15 on return. An absence of 45 seconds is worse, because onFinish runs after 20.4 of those seconds. It clears both match counters and builds the time-out dialog for a board nobody was looking at. With the new lines, both absences end the same way: 20400 ms are held, and the first tick after the return shows 20 again.

CountDownTimer has no pause operation, and its length is fixed in the constructor. Calling start on the same object always begins again from the full length, so the existing object cannot continue from 20400 ms. That is why the val has to become something that builds a timer for a given number of milliseconds. I keep the anonymous object with its onTick body as it is and turn the property into createCountdown, which takes the length as a parameter. I declare its return type explicitly, because the object's callbacks lead back through restartGame to the same function, and I do not want type inference to chase that loop.

The next question is how to know the time left at the moment of leaving. The cheapest answer would be to remember millisUntilFinished from the last onTick. That value can be almost a second old: if the last tick came at 20999 ms and the player leaves at 20100 ms, resuming from the tick would hand back 899 ms. Repeating the trick just before each tick would nearly stop the clock. So I record the end of the countdown as a SystemClock.elapsedRealtime value and subtract the current time when the activity stops. CountDownTimer uses the same clock, so the two agree closely.

I also need to tell three situations apart: a countdown that is running, a round that is held, and a round that is over. A nullable countdownTimer and a nullable heldMillis cover this without a separate state type. A non-null timer means the clock is running, a non-null heldMillis means a round is waiting for the player, and both null means there is nothing to continue. stopCountdown cancels the timer and clears both fields, so every way of ending a round goes through one place.

The finished state matters because an obvious shortcut would break it. If onStart simply started a countdown every time, a player who won with 12 seconds left, switched away and came back would find the clock running again under the win dialog, and a time-out result would follow. With the new lines, the win calls stopCountdown, so onStop finds no running timer and holds nothing, and onStart has nothing to resume. The time-out path needs the same treatment, which is why onFinish now calls stopCountdown first.

There is a subtler case, in which the completion callback arrives after the activity has already stopped. The adapters may well delay that callback for a card animation, though that still has to be checked in their code. By then onStop has moved the remaining time into heldMillis, so cancelling the timer alone would not be enough, and the next onStart would resume a round that is already won. Because stopCountdown also clears heldMillis, the late win ends the round for good. Both adapters get the same replacement, so the two game modes behave alike.

The order inside startCountdown deserves care. CountDownTimer.start calls onFinish immediately, in the same call, when the length is zero or less. That can really happen: the activity may stop just as the end time is reached, before the final message is handled, and coerceAtLeast then gives 0. If I assigned the field from the result of start, onFinish would clear countdownTimer and the assignment would put the finished timer back. The activity would then treat a finished round as running. So I store the timer first and start it afterwards, and such a round ends with its time-out result when the player returns.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in split screen while the other app has the focus. Holding the clock there would let the player study the open board for free. When the activity is stopped, the board is no longer on screen, and that is the condition the round should depend on.

The first start of the activity must not change. initView still starts the countdown before dealing, only now through startCountdown with roundMillis. When the first onStart follows, heldMillis is null, so the countdown is neither restarted nor duplicated. This way the start does not depend on exactly when the base class calls onViewInflate, which I take to be during creation. TopGeniusGameView opens this activity with a plain Intent, and nothing about that intent has to change.

restartGame keeps its meaning. It still sets remainingSeconds to 0 and gives the new round the full 31000 ms, whatever was left of the previous one, because startCountdown first discards any running or held countdown. Its comment says that the timer is cancelled and started again, which is no longer accurate, so I reword it. In onDestroy, stopCountdown replaces the plain cancel. It also drops any time held by the onStop that normally comes just before, so nothing can fire after the activity is gone.

The seconds on the label stay consistent across a pause. A resumed countdown sends its first onTick right away, so remainingSeconds is refreshed from the true remaining time instead of waiting a second. With 12400 ms held, the label shows 12, the next tick comes at about 11400 ms and shows 11, and the floor division in onTick needs no change. The ticks may fall at a different point within each second than before the pause, but the total visible time still adds up to 31 seconds.

A test should drive the lifecycle with a controllable clock. It should stop the activity with 20400 ms left, advance 45 seconds, start it again, and check that no time-out has happened and that the label shows 20. It should also stop and start the activity after a win and after a time-out, and check that no further countdown runs in either case. Two more cases are worth pinning down: a completion callback that arrives while the activity is stopped, and a stop with no time left, which should give exactly one time-out result on return. Finally, a restart after a resumed round should begin from the full 31000 ms.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -30,10 +31,31 @@
     private var remainingSeconds: Long = 0
 
     /**
-     * Ticks once per second for 31 seconds. Integer division floors the value, so 30500 ms left
-     * shows 30.
-     */
-    private val countdownTimer = object : CountDownTimer(31 * 1000L, 1000) {
+     * The length of a full round.
+     */
+    private val roundMillis = 31 * 1000L
+
+    /**
+     * The countdown that is running now, or null while the round is held or over.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * The time left in an unfinished round while the activity is stopped, or null when no round
+     * is held.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * Builds a countdown that ticks once per second for the given time. Integer division floors
+     * the value, so 30500 ms left shows 30.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             remainingSeconds = millisUntilFinished / 1000
             binding.topGeniusTimer.text = StringCipher.encrypt("") + remainingSeconds
@@ -43,6 +65,8 @@
         // dialog. The finishing and destroyed check keeps the dialog from being attached to a
         // window that is going away.
         override fun onFinish() {
+            // The round is over, so a later onStop and onStart must not resume it.
+            stopCountdown()
             rememberAdapter.matchedCount = 0
             in10Adapter.matchCount = 0
             val dialog = TopGeniusGameDialog(
@@ -119,13 +143,13 @@
         // calls initView first.
         gameViewData = intent.getSerializableExtra(StringCipher.encrypt("")) as TopGeniusGameViewData
         gameType = intent.getIntExtra(StringCipher.encrypt(""), -1)
-        countdownTimer.start()
+        startCountdown(roundMillis)
         populateItems()
 
-        // On completion the timer is cancelled first, so remainingSeconds keeps the last ticked
+        // On completion the timer is stopped first, so remainingSeconds keeps the last ticked
         // value that is passed to the dialog with 1.
         in10Adapter = TopGeniusIn10Adapter(this, items) {
-            countdownTimer.cancel()
+            stopCountdown()
             val dialog = TopGeniusGameDialog(
                 this@TopGeniusTwoGamesActivity,
                 1,
@@ -136,7 +160,7 @@
             dialog.show()
         }
         rememberAdapter = TopGeniusRememberAdapter(this, items) {
-            countdownTimer.cancel()
+            stopCountdown()
             val dialog = TopGeniusGameDialog(
                 this@TopGeniusTwoGamesActivity,
                 1,
@@ -166,15 +190,14 @@
 
     /**
      * Clears and re-deals the same list object, then restarts the timer from the full 31 seconds
-     * by cancelling and starting it again.
+     * by replacing the old countdown with a new one.
      */
     private fun restartGame() {
         items.clear()
         populateItems()
 
         remainingSeconds = 0
-        countdownTimer.cancel()
-        countdownTimer.start()
+        startCountdown(roundMillis)
 
         // Only the adapter for the current mode is reset and given the new cards. The sum-to-10
         // adapter also gets an extra reset call.
@@ -188,10 +211,49 @@
         }
     }
 
+    /**
+     * Discards any running or held countdown and starts a new one with the given time left.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The field is set before start(), because start() calls onFinish at once when no time is
+        // left, and onFinish clears the field again.
+        val timer = createCountdown(millis)
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running countdown and forgets any held time, so nothing is left to resume.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        heldMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after a finished round, so only a held round continues.
+        heldMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // The board is off screen from here on, so the round is held with the exact time left
+        // rather than the value of the last tick, which can be almost a second old.
+        if (countdownTimer != null) {
+            val left = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCountdown()
+            heldMillis = left
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onFinish from running after the activity is destroyed.
-        countdownTimer.cancel()
+        // Stopping here keeps onFinish from running after the activity is destroyed.
+        stopCountdown()
     }
 
     override fun onViewInflate() {
